The recently viewed list tests only check the history inside one freshly built list. Nothing checks that history and hearts carry over when the list is opened again. Nothing checks that a listing seen again near the limit of ten still drops out first. Nothing checks that the "no data" text goes away once something has been viewed. Each of these is something a user meets every day: leaving the list and coming back. A regression in any of them would pass the current suite. I want cases that pin this down without loosening any existing check.

The suite has four cases today, and each one builds a single HistoryListActivity with open() and checks it. The first checks order and that a row opens the right detail. The second checks that twelve views leave ten rows. The third toggles hearts against the "LikeHistory" FavoriteStore. The fourth checks the empty state. Every one of them opens the list once and never again, so the suite never asks whether the list reflects state that outlives a single screen. In the app, the user leaves the list, views more listings or changes favourites elsewhere, and comes back.

Four gaps follow from what the tests already document. The first test's comment says a repeat view neither adds a row nor moves the first one up. Nothing combines that rule with the limit of ten. If a repeat view refreshed the entry's age while leaving its position alone, or if the limit counted views instead of distinct listings, the present cases would not notice.

The heart test proves that a click flips the drawable within one list. It does not prove that a new list built afterwards reads the flipped state back. It also does not prove that a favourite added through the store outside the list shows up the next time the list is opened.

The empty test covers only a history that stays empty. It never checks that the header carrying text_nodata goes away once a listing has been viewed.

I add one case for each gap and keep them beside the case they extend, so the file still reads in the same order as its header comment. I also extend that comment, since it lists what the tests cover and would otherwise be incomplete.

For the limit case, I view 10001 through 10010, then 10001 again, then 10011. Given the documented rule, the repeat of 10001 leaves it the oldest entry, so 10011 pushes it out. The expected list is 10011 down to 10002. Under the present tests this sequence is never run. A history that treated the repeat as fresh would keep 10001 and drop 10002 instead. The new case tells those two apart, and the existing twelve-view case cannot, because it has no repeats.

For persistence of the history itself, I view 10001 and 10002 and open the list, which gives 10002 then 10001. I open it again with no new views and expect the same two rows, which shows that opening the list consumes nothing. Then I view 10003 and open a third time, expecting 10003, 10002, 10001. This confirms that views made after a list was shown land at the top of the next one. Each open() builds a fresh activity with setup(), so each check reads whatever history is stored at that moment.

For hearts, I want to compare a whole list's hearts at once, not one position at a time, so I add a small helper beside heart that collects every row's drawable into a List<Integer>. I considered asserting position by position with the existing heart helper, as the toggle test does. With three successive lists that becomes a long run of near-identical lines, and a whole-list comparison reads closer to the intent. The helper only calls heart for each adapter position, so it adds no new way of reading rows.

The heart case views 10001 and 10002 with no favourites, so the first list shows black, black. Clicking the heart on position 1, which is 10001 since the newest comes first, adds it to the store. A second list must then show black, red, and store.contains("10001") must hold. Then I call addFavorite for 10002 directly on the store, as the existing toggle test does for its setup. A third list must show red, red.

That last step matters. It shows the list reads the store each time it is built instead of keeping some earlier snapshot. The existing test uses addFavorite before opening and contains and loadListings afterwards, so the case calls nothing on FavoriteStore that the file does not already call.

For the empty state, I open the list with no history, check that getHeaderViewsCount is 1 as the existing case does, then view 10001 and open again. The new list must have no header, and addresses must give just 10001. The two assertions support each other. addresses walks every adapter position and looks up textview_addr, so a stale header would probably break that walk as well as the count check.

Edge cases I keep in mind: setUp starts each test with a clean app, as the existing cases rely on, so the empty case can assume no history before its first open. R.drawable values are plain ints, so List.of on them boxes to the same Integer values the helper collects, and assertEquals compares the lists element by element. Only assertTrue needs a new import, because List and ArrayList are already imported for addresses.

Nothing in the existing four cases changes. Their assertions, helpers and comments stay as they are, apart from the header comment that now names the new coverage.

@@ -3,12 +3,16 @@
  * list row does, and that alone records the visit. open builds HistoryListActivity and returns its
  * ListView. addresses reads each row's address up to the first space, which is the listing id
  * given how row builds it. The tests cover order, the limit of ten, toggling favourites with the
- * heart against the "LikeHistory" FavoriteStore, and the empty state.
+ * heart against the "LikeHistory" FavoriteStore, and the empty state. Further cases open the list
+ * more than once to show that history and hearts carry over from one list to the next, that a
+ * repeat view does not spare a listing from the limit, and that the empty text gives way to rows
+ * once something has been viewed.
  */
 package cn.com.torvefen.wanjiake.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +77,15 @@
         return TestSupport.heart(list.getAdapter().getView(position, null, list));
     }
 
+    /** The heart drawable of every row, in list order. */
+    private static List<Integer> hearts(ListView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(heart(list, i));
+        }
+        return found;
+    }
+
     @Test
     public void viewedListingsShowNewestFirstAndARowOpensTheDetail() throws Exception {
         view(10001, 10002, 10003, 10001);
@@ -86,6 +99,18 @@
     }
 
     @Test
+    public void theHistoryOutlivesTheListAndTakesNewViewsOnTop() {
+        view(10001, 10002);
+        assertEquals(List.of("10002", "10001"), addresses(open()));
+        // Opening the list again with no new views shows the same rows: opening it consumes
+        // nothing.
+        assertEquals(List.of("10002", "10001"), addresses(open()));
+        // A listing viewed after the list was shown comes first the next time it is opened.
+        view(10003);
+        assertEquals(List.of("10003", "10002", "10001"), addresses(open()));
+    }
+
+    @Test
     public void keepsOnlyTheLastTenViewed() {
         for (int id = 10001; id <= 10012; id++) {
             view(id);
@@ -94,6 +119,19 @@
         // are dropped.
         assertEquals(List.of("10012", "10011", "10010", "10009", "10008", "10007", "10006", "10005", "10004",
                 "10003"), addresses(open()));
+    }
+
+    @Test
+    public void aRepeatViewDoesNotSpareAListingFromTheLimit() {
+        for (int id = 10001; id <= 10010; id++) {
+            view(id);
+        }
+        // Seeing 10001 again leaves it the oldest entry, so the eleventh listing pushes it out
+        // rather than 10002.
+        view(10001);
+        view(10011);
+        assertEquals(List.of("10011", "10010", "10009", "10008", "10007", "10006", "10005", "10004", "10003",
+                "10002"), addresses(open()));
     }
 
     @Test
@@ -120,6 +158,21 @@
     }
 
     @Test
+    public void heartsOutliveTheListAndFollowTheStore() {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication(), "LikeHistory");
+        view(10001, 10002);
+        ListView first = open();
+        assertEquals(List.of(R.drawable.heart_black, R.drawable.heart_black), hearts(first));
+        // A heart tapped in one list is still red in the next one.
+        first.getAdapter().getView(1, null, first).findViewById(R.id.img_xin).performClick();
+        assertEquals(List.of(R.drawable.heart_black, R.drawable.heart_red), hearts(open()));
+        assertTrue(store.contains("10001"));
+        // A favourite added to the store outside the list shows the next time it is opened.
+        store.addFavorite("10002", row(10002));
+        assertEquals(List.of(R.drawable.heart_red, R.drawable.heart_red), hearts(open()));
+    }
+
+    @Test
     public void noHistoryShowsTheNoDataText() {
         ListView list = open();
         // With no history, the list holds just one header row carrying text_nodata. It is
@@ -129,4 +182,14 @@
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertFalse(list.getAdapter().isEnabled(0));
     }
+
+    @Test
+    public void theNoDataTextGivesWayOnceSomethingIsViewed() {
+        assertEquals(1, open().getHeaderViewsCount());
+        view(10001);
+        // The next list has no header left, only the row for the listing just viewed.
+        ListView list = open();
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(List.of("10001"), addresses(list));
+    }
 }
